When a nearby user search fails, the view only gets an error code. To offer "try again", each screen must remember all fourteen search values itself and pass them back in the right order, because the presenter forgets them once the request is out.

Let a screen ask the presenter to repeat the search that failed, with exactly the same filters and page. This should work only when the most recent search has ended in a reported error. Otherwise nothing is sent, and the screen can tell which of the two happened. Ordinary searches and their error codes stay as they are.

The search method takes fourteen string values, from keyword to sex, and hands them straight to the model together with mView.bindLifecycle() and a listener. Nothing is kept afterwards. When the request goes wrong, the listener calls getError on the view with a bare number, so the view learns that something failed but gets nothing it could use to ask again. The only way to repeat the search is to rebuild the whole argument list, and since every argument is a String, the compiler won't notice if two of them are swapped.

The presenter is the natural place to remember the search, because every value passes through it and it already knows the outcome. I could store the values in a string array and unpack them by index, but that brings back the ordering risk I want to remove. A Runnable that calls the same search method with the same named parameters keeps the order readable in one place. The parameters become final so that an anonymous class can capture them under any Java language level, and callers are unaffected by that.

Remembering the values is not enough, because repeating a search that succeeded could do harm: a list that appends pages would probably show the same page twice. So I also keep a searchFailed flag. It is cleared whenever a search starts and set only where the view is told about an error. The repeat method checks the flag and returns a boolean, so a screen knows whether to show its loading state.

Overlapping searches need care. Suppose a search for "cat" is still running when the user searches for "dog", and the "cat" request then fails. The view hears about that error as it does today, but repeating "cat" would be wrong, and sending "dog" again while it is still pending would duplicate it. Each listener therefore holds on to its own Runnable, and a failure counts only if that Runnable is still latestSearch. In this case the repeat method returns false and sends nothing. If "dog" then fails too, the repeat sends "dog".

Order matters inside the error branches as well. A view might ask for the repeat directly from getError, so the failure has to be recorded before getError is called; otherwise that first request would be turned down. Both error paths record it: the branch in onNext for a reply that is not accepted, and onError for any throwable. I record it only when mView is not null, which matches the cases where an error is actually reported.

Take a search with keyword "cat", page_no "3" and sex "1" that ends in a timeout. Under the present lines the view gets error 1 and the presenter has kept nothing. With the new lines the view still gets error 1, and a repeat sends keyword "cat", page_no "3" and sex "1" again and returns true. If that second attempt succeeds, another repeat returns false, because starting it cleared the flag and nothing set it again.

The repeat goes through the ordinary search method, so mView.bindLifecycle() is read afresh and the new request is tied to the view's current lifecycle, not the one in force when the first request went out. That call needs a view, so the repeat method also returns false when mView is null. The screens build this presenter directly through its constructor with a context, and that stays the same. Whether they hold it under its concrete type, which they need in order to reach the new method, still has to be checked.

A test should pin down five things: a repeat before any search returns false; after an error it passes all fourteen values to the model unchanged; after a success it sends nothing; a late failure of an older search does not enable it; and a call made from within getError works. Giving every argument a distinct value in the second case would expose any swapped pair.

@@ -21,6 +21,10 @@
 
     private Context context;
     private SquareNearbyModel model;
+    // Sends the most recent search again with the values it was called with.
+    private Runnable latestSearch;
+    // True only while the most recent search has ended in an error reported to the view.
+    private boolean searchFailed;
 
     public SquareNearbyPresenter(Context context) {
         this.context = context;
@@ -30,10 +34,20 @@
     }
 
     @Override
-    public void user_get_vicinity_user_list(String keyword, String age_min, String age_max,
-                                            String height_min, String height_max, String weight_min, String weight_max,
-                                            String career, String is_online, String is_most_popular, String is_real_head,
-                                            String is_new_user, String page_no, String sex) {
+    public void user_get_vicinity_user_list(final String keyword, final String age_min, final String age_max,
+                                            final String height_min, final String height_max, final String weight_min,
+                                            final String weight_max, final String career, final String is_online,
+                                            final String is_most_popular, final String is_real_head,
+                                            final String is_new_user, final String page_no, final String sex) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                user_get_vicinity_user_list(keyword, age_min, age_max, height_min, height_max, weight_min, weight_max,
+                        career, is_online, is_most_popular, is_real_head, is_new_user, page_no, sex);
+            }
+        };
+        latestSearch = search;
+        searchFailed = false;
         // mView.bindLifecycle() is evaluated when this is called, so mView must already be set.
         // The callbacks below check it for null again before using it.
         model.user_get_vicinity_user_list(context, keyword, age_min, age_max, height_min, height_max,
@@ -47,6 +61,7 @@
                             }.getType());
                             mView.user_get_vicinity_user_list(entity);
                         } else if (mView != null) {
+                            markSearchFailed(search);
                             mView.getError(2);
                         }
                     }
@@ -54,6 +69,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mView != null) {
+                            markSearchFailed(search);
                             // Code 2 marks a data problem (malformed JSON); code 1 covers every
                             // other throwable.
                             if (t instanceof JsonSyntaxException) {
@@ -64,6 +80,27 @@
                         }
                     }
                 });
+    }
+
+    // Called before mView.getError, so the view may ask for the retry from within that callback.
+    // The failure of an older search is ignored once a newer one has started.
+    private void markSearchFailed(Runnable search) {
+        if (latestSearch == search) {
+            searchFailed = true;
+        }
+    }
+
+    /**
+     * Repeats the most recent search with the same filters and page if it ended in an error.
+     *
+     * @return true if the search was sent again, false if there was nothing to retry
+     */
+    public boolean user_retry_vicinity_user_list() {
+        if (mView == null || !searchFailed) {
+            return false;
+        }
+        latestSearch.run();
+        return true;
     }
 
     @Override
